Every event code in the activity log is written twice: once when mapping an event to its stored code, and again in the switch that turns a stored code into display text. These two tables must be kept in step by hand, so adding or renumbering an event can silently give log rows the wrong label. Each event's display text should be defined in one place, and the stored codes and shown texts must stay exactly as they are.

Right now two switches carry the same fifteen numbers. getEventValue maps each EVENT to a fixed code, and getEventString switches on the raw int to pick a label. Nothing ties the two together. Take a new event given code 16 in getEventValue. If getEventString is not updated, its rows show as "Unknown". A mistyped case number is worse, because it puts a plausible but wrong label on old rows. The header comment already warns that the two switches must stay in step, which is itself a sign the design leans on discipline.

My plan is to let the enum carry its own display label through a constructor argument. getEventString then becomes a reverse lookup: it walks EVENT.values(), asks getEventValue for each constant's code, and returns that constant's label on a match, or "Unknown" otherwise. The numeric codes then live only in getEventValue, and each label sits next to the event it describes. I considered moving the codes into the enum as well, so that getEventValue collapses to a field read. That rewrites a second large block for little extra gain, and the explicit switch already protects the stored codes from reordering. I also considered a static array indexed by code. It would still repeat every number implicitly through array position, which is exactly the coupling I want to remove.

getEventString is static, so the lookup needs getEventValue to be static too. That is safe because, as its comment says, it reads no instance state. The constructor keeps calling it unqualified, and any instance-qualified call still compiles. The javadoc line stating that it reads no instance state gets reworded to explain why it is static. The class header sentence about keeping two switches in step also has to be rewritten, since it would no longer be true. UNKNOWN gets the label "Unknown", and getEventValue still maps it to -1 through its default branch.

Examples: getEventString(11) currently hits case 11 and returns "Event Logging Service Stopped Unexpectedly". With the lookup, SERVICE_STOPPED_UNEXPECTEDLY is the constant whose getEventValue is 11, and its label is the same string. getEventString(-1) currently falls to default and returns "Unknown". Now -1 matches UNKNOWN, whose label is "Unknown", so the result is unchanged. getEventString(0) or 42 matches nothing and reaches the trailing return "Unknown", as before. Codes 1 to 15 each belong to exactly one constant, so the first match is the only match.

A test should check every EVENT constant except UNKNOWN: getEventString(getEventValue(e)) must return exactly the string the old switch gave for that code. It should also check that 0, -1 and an out-of-range value such as 16 all yield "Unknown". The display adapter passes getEvent_type() straight into getEventString, so its output stays identical, and the stored event_type values do not change at all.

@@ -2,8 +2,9 @@
  * Defines the Room entity for one logged event, stored in table ActivityLog as a timestamp, an
  * integer event code and an optional comment, plus the DAO that writes, deletes and reads those
  * rows. Events come in as EVENT values but are stored as fixed integer codes through
- * getEventValue. getEventString turns a stored code back into display text, so the two switches
- * must stay in step. The codes are explicit rather than enum ordinals, so reordering EVENT does
+ * getEventValue. getEventString turns a stored code back into display text by finding the EVENT
+ * whose code matches and returning that event's label, so each label is defined once, on the
+ * event itself. The codes are explicit rather than enum ordinals, so reordering EVENT does
  * not change the meaning of rows already stored.
  */
 package com.calranex.wifi_analyzer.data;
@@ -24,26 +25,35 @@
 @Entity(tableName = "ActivityLog")
 public class ActivityLog{
     public enum EVENT{
-        REASSOCIATION_ATTEMPTED,
-        REASSOCIATION_FAILED,
-        REASSOCIATION_SUCCEEDED,
-        WIFI_STATE_CHANGED,
-        NO_WIFI_NETWORK_ACCESS_DETECTED,
-        CONNECTIVITY_CHANGED,
-        CONNECTIVITY_CHANGED_LINK_PROPERTIES,
-        CONNECTIVITY_CHANGED_CAPABILITIES,
-        CONNECTIVITY_CHANGED_BLOCKED,
-        CONNECTIVITY_CHANGED_NETWORK_AVAILABLE,
-        SERVICE_STARTED,
-        SERVICE_STARTED_ON_SYSTEM_STARTUP,
-        SERVICE_STARTED_ON_APPLICATION_UPDATE,
-        SERVICE_STOPPED,
-        SERVICE_STOPPED_UNEXPECTEDLY,
+        REASSOCIATION_ATTEMPTED("Reassociation Attempted"),
+        REASSOCIATION_FAILED("Reassociation Failed"),
+        REASSOCIATION_SUCCEEDED("Reassociation Succeeded"),
+        WIFI_STATE_CHANGED("Wi-Fi State Changed"),
+        NO_WIFI_NETWORK_ACCESS_DETECTED("No WiFi Network Access Detected"),
+        CONNECTIVITY_CHANGED("Connectivity Changed"),
+        CONNECTIVITY_CHANGED_LINK_PROPERTIES("Link Properties Changed"),
+        CONNECTIVITY_CHANGED_CAPABILITIES("Network Capabilities Changed"),
+        CONNECTIVITY_CHANGED_BLOCKED("Connection Blocked Status"),
+        CONNECTIVITY_CHANGED_NETWORK_AVAILABLE("Network Available"),
+        SERVICE_STARTED("Event Logging Service Started"),
+        SERVICE_STARTED_ON_SYSTEM_STARTUP("Service Starting On Startup Trigger"),
+        SERVICE_STARTED_ON_APPLICATION_UPDATE("Service Starting On Application Update"),
+        SERVICE_STOPPED("Event Logging Service Stopped"),
+        SERVICE_STOPPED_UNEXPECTEDLY("Event Logging Service Stopped Unexpectedly"),
         /**
          * UNKNOWN has no case in getEventValue, so it is stored as -1, which getEventString shows
          * as "Unknown".
          */
-        UNKNOWN
+        UNKNOWN("Unknown");
+
+        /**
+         * Display text shown by getEventString for this event's stored code.
+         */
+        private final String label;
+
+        EVENT(String label){
+            this.label = label;
+        }
     }
 
     /**
@@ -79,9 +89,10 @@
     /**
      * The codes do not follow declaration order: REASSOCIATION_ATTEMPTED is 3 while
      * REASSOCIATION_FAILED is 2. Each number from 1 to 15 is used once. Any event without a case,
-     * which here is only UNKNOWN, yields -1. The method reads no instance state.
-     */
-    public int getEventValue(@NonNull ActivityLog.EVENT event){
+     * which here is only UNKNOWN, yields -1. The method reads no instance state, so it is static
+     * and getEventString can use it to find the event for a stored code.
+     */
+    public static int getEventValue(@NonNull ActivityLog.EVENT event){
         switch (event) {
             case REASSOCIATION_ATTEMPTED:
                 return 3;
@@ -191,39 +202,11 @@
      * gives "Unknown".
      */
     public static String getEventString(int event_type) {
-        switch (event_type) {
-            case 2:
-                return "Reassociation Failed";
-            case 3:
-                return "Reassociation Attempted";
-            case 4:
-                return "Reassociation Succeeded";
-            case 1:
-                return "Wi-Fi State Changed";
-            case 5:
-                return "No WiFi Network Access Detected";
-            case 10:
-                return "Connectivity Changed";
-            case 12:
-                return "Link Properties Changed";
-            case 13:
-                return "Network Capabilities Changed";
-            case 14:
-                return "Connection Blocked Status";
-            case 15:
-                return "Network Available";
-            case 6:
-                return "Event Logging Service Started";
-            case 7:
-                return "Event Logging Service Stopped";
-            case 11:
-                return "Event Logging Service Stopped Unexpectedly";
-            case 8:
-                return "Service Starting On Startup Trigger";
-            case 9:
-                return "Service Starting On Application Update";
-            default:
-                return "Unknown";
+        for (EVENT event : EVENT.values()) {
+            if (getEventValue(event) == event_type) {
+                return event.label;
+            }
         }
+        return "Unknown";
     }
 }
